The paging test for a 250-line TXT only checks the page label after pressing Next on the last page and Back, so it would still pass if the editor kept showing the wrong page's lines. Back on the first page is never tried. The failed-import checks only compare a prefix of the temporary file. The test should prove that the editor holds the right page and that a rejected or missing file changes nothing.

The test imports a file of 250 lines and first confirms page one properly. The label reads "PAGINAS: 1/2", the editor starts with "\nlinha 1\n", it contains "linha 200\n" and it has no "linha 201". After that, navigation is checked mostly by the label. The first Next also checks that the editor starts with "\nlinha 201\n". The second Next, on the last page, and the Back that follows only assert the label text. A bug in the Back handler that moved the counter but left the second page's lines in the editor would pass. So would a Next on the last page that updated the counter but rewrote the editor with an empty or shifted slice. Both are the kind of off-by-one slip that paging code makes.

The second weakness is at the end of the test. The comment says a TXT that can't be opened leaves the temporary text alone. The assertion only checks that the temporary file still starts with "linha 1\n". If the failed import appended something, cut the file after the first line, or wrote a partial copy, that prefix check would still hold. The unsupported-extension case before it only checks the dialog title and never looks at the file.

I want to pin content, not just labels. After Next on the last page, the editor should still start with "\nlinha 201\n", contain "linha 250\n", and not contain "linha 200\n". After Back, it should match page one again: it starts with "\nlinha 1\n", contains "linha 200\n" and has no "linha 201". I also add a Back on the first page, mirroring the existing Next on the last page. It should stay at "PAGINAS: 1/2" with the first page's lines. For the temporary file, I read its whole content before the jpg result and compare it exactly after the jpg dialog and again after the ImportarTextos run on sumiu.txt. I keep the existing startsWith check, because no check may be dropped.

A simpler option is to compare the whole editor text with a string built from lines 1 to 200. That would tie the test to how each page is framed, with its leading newline and any trailing blank lines. I don't know that framing beyond the prefix the test already relies on. Checks on the start, the last line, and the line just past the boundary stay within what the existing assertions already establish.

For example, take a Back handler that only decrements the counter. Today the test passes with the label at "PAGINAS: 1/2" while the editor still starts with "\nlinha 201\n". With the new checks, the startsWith "\nlinha 1\n" assertion fails. Similarly, if the missing-file import left the temporary file as "linha 1\n" alone, the prefix check passes. The exact comparison with the content captured before fails instead.

@@ -150,24 +150,44 @@
         rodar();
         assertEquals("PAGINAS: 2/2", paginas.getText().toString());
         assertTrue(editor.getText().toString().startsWith("\nlinha 201\n"));
-        // Next on the last page stays at 2/2.
+        assertTrue(editor.getText().toString().contains("linha 250\n"));
+        assertFalse(editor.getText().toString().contains("linha 200\n"));
+        // Next on the last page stays at 2/2 and keeps the second page's lines.
         activity.findViewById(R.id.proximaPagina).performClick();
         rodar();
         assertEquals("PAGINAS: 2/2", paginas.getText().toString());
+        assertTrue(editor.getText().toString().startsWith("\nlinha 201\n"));
+        assertTrue(editor.getText().toString().contains("linha 250\n"));
+        assertFalse(editor.getText().toString().contains("linha 200\n"));
         activity.findViewById(R.id.voltarPagina).performClick();
         rodar();
         assertEquals("PAGINAS: 1/2", paginas.getText().toString());
-
-        // An unsupported extension shows a dialog instead of importing.
+        // Back shows the first page's lines again, not just its label.
+        assertTrue(editor.getText().toString().startsWith("\nlinha 1\n"));
+        assertTrue(editor.getText().toString().contains("linha 200\n"));
+        assertFalse(editor.getText().toString().contains("linha 201"));
+        // Back on the first page stays at 1/2 with the first page's lines.
+        activity.findViewById(R.id.voltarPagina).performClick();
+        rodar();
+        assertEquals("PAGINAS: 1/2", paginas.getText().toString());
+        assertTrue(editor.getText().toString().startsWith("\nlinha 1\n"));
+        assertFalse(editor.getText().toString().contains("linha 201"));
+
+        // An unsupported extension shows a dialog instead of importing, and the temporary text
+        // stays exactly as it was.
+        String antes = ler(".Pastateporario/teporario.txt");
         activity.onActivityResult(MainActivity.VOICE_DATA_CHECK, Activity.RESULT_OK,
                 new Intent().putExtra("result_file_path", ARMAZENAMENTO + "/foto.jpg"));
         rodar();
         assertEquals("FORMATO NÂO SUPORTADO", titulo());
+        assertEquals(antes, ler(".Pastateporario/teporario.txt"));
 
         // A TXT that can't be opened leaves the temporary text alone.
         new ImportarTextos(editor, activity.textView1, activity, ARMAZENAMENTO + "/sumiu.txt", activity.progressBar,
                 activity.proximaPagina, activity.voltarPagina, paginas, activity.narrar, activity.voltar, activity.proximo).execute().get();
         assertTrue(ler(".Pastateporario/teporario.txt").startsWith("linha 1\n"));
+        // Not just the first line: the whole temporary text is unchanged.
+        assertEquals(antes, ler(".Pastateporario/teporario.txt"));
     }
 
     @Test
